The memo test that marks a newly added memo as processed is meant to show that the memo drops behind the unprocessed ones on its date. Today the memo is already last before it is marked, so the test passes even if marking never changes the order. Make the test fail when a processed memo keeps its old place, without losing any of its current checks.

The test takes the added memo from index 1 of the day's list, checks that its status is 1, marks it through the detail screen, and then reads index 1 again, expecting the same content with status 2. Index 0 must still hold 先到的备忘. The existing comment even says the memo "still lists second". So the position checks describe a list whose order does not change, and only the status check shows that marking did anything.

With two memos the order before marking is 先到的备忘, 给302换门锁. If processed memos sort last, the order afterwards is the same. If marking only flips the status and sorts nothing, the order is also the same. The present assertions accept both outcomes. What is missing is an unprocessed memo behind the added one, so that it has somewhere to move. With 后到的备忘 in place, the list starts as 先到的备忘, 给302换门锁, 后到的备忘. A listing that puts processed memos last then gives 先到的备忘, 后到的备忘, 给302换门锁. One that ignores the status leaves 后到的备忘 at index 2, and the content check there fails.

I considered marking 先到的备忘 instead, since it already has a memo behind it. That would separate the marking from the memo that came through the add screen, and the test follows that one memo from its creation to its processed state. Inserting the third memo before the add screen runs would not help either, because the added memo would probably land last again. So the insertion belongs after the added memo has been read and its status checked, and before the detail screen opens. The object called added is already taken from the earlier list by then, so the detail still receives the same memo.

I also want the starting order pinned before the button is pressed. Without that, a listing that happened to put 后到的备忘 ahead of the added memo would bring back the same blind spot unnoticed. I therefore read the list again after the insertion and check the size and all three contents, then do the same after 标记成功. Checking the size afterwards also shows that marking neither drops nor duplicates a memo, and checking both unprocessed memos shows that they keep their relative order. Status 2 on the marked memo remains a check, now at index 2. I leave the status of the two directly inserted memos alone, since this test is about the marked one.

Reading content at an index now happens six times, and the long chain of Gson calls would hide the order being compared, so a small static helper is worthwhile. One thing still has to be checked: that the stub's listing really puts processed memos last and otherwise follows insertion order. I expect it does, but the present assertions would not have revealed it if it did not. If the sharper test fails there, the ordering is what needs attention, not the new expectation.

@@ -64,6 +64,15 @@
         // A new memo lists with status 1; after marking it the test expects 2.
         assertEquals(1, added.getAsJsonObject("attributes").get("status").getAsInt());
 
+        // A third memo arrives after the added one, which leaves the added one in the middle, so
+        // that moving last is a visible change.
+        StubServer.insert("fs", "api/v2/reminders", memo("后到的备忘", date));
+        list = get("fs", day(date));
+        assertEquals(3, list.getAsJsonArray("data").size());
+        assertEquals("先到的备忘", contentAt(list, 0));
+        assertEquals("给302换门锁", contentAt(list, 1));
+        assertEquals("后到的备忘", contentAt(list, 2));
+
         // The schedule opens the detail with the memo as it listed it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemoDetailActvity.class)
                 .putExtra("memo", new Gson().fromJson(added, Memo.class));
@@ -74,13 +83,23 @@
         click(detail, R.id.tvFunctionTwo);
         waitForToast("标记成功");
 
-        // After marking, the added memo still lists second with status 2, and the older memo stays
-        // first.
+        // After marking, the added memo lists last with status 2, behind both unprocessed memos,
+        // which keep their order.
         list = get("fs", day(date));
-        JsonObject last = list.getAsJsonArray("data").get(1).getAsJsonObject().getAsJsonObject("attributes");
-        assertEquals("给302换门锁", last.get("content").getAsString());
+        assertEquals(3, list.getAsJsonArray("data").size());
+        assertEquals("先到的备忘", contentAt(list, 0));
+        assertEquals("后到的备忘", contentAt(list, 1));
+        assertEquals("给302换门锁", contentAt(list, 2));
+        JsonObject last = list.getAsJsonArray("data").get(2).getAsJsonObject().getAsJsonObject("attributes");
         assertEquals(2, last.get("status").getAsInt());
-        assertEquals("先到的备忘", list.getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("attributes").get("content").getAsString());
+    }
+
+    /**
+     * The content of the memo at the given index of a day's list.
+     */
+    static String contentAt(JsonObject list, int index) {
+        JsonObject item = list.getAsJsonArray("data").get(index).getAsJsonObject();
+        return item.getAsJsonObject("attributes").get("content").getAsString();
     }
 
     @Test
